The push-binding helper works, but it reads in a roundabout way that makes it easy to break. The preference key for the stored push user id is written out by hand in three places, so a typo in any one of them would quietly split the stored value. The metadata lookup, the bound check, the early exit when unbinding, and the response handler are all padded with placeholder variables, true/false branches, an empty catch block and an empty branch. I would like these rewritten in plain, direct style. Behaviour, the stored key and the request must stay exactly as they are today.

This class does three small jobs. It reads the push user id saved under the "bind_flag" preference, it reports whether such an id exists, and it stores a new id and posts it to the server. There is also a helper that reads a string from the manifest meta-data. Each piece behaves correctly. The trouble is the way they are written. The idioms obscure simple logic, and one of them invites a real mistake.

That mistake comes from the preference key. The literal "bind_flag" is typed separately in getBaidu_BindUserId, in hasBind and in setBind. The three uses have to agree exactly, or a stored id could be written under one name and read under another, and no compiler would notice. I want one private constant holding the same string, used everywhere. The stored value keeps its name, so ids already saved on devices are still found. StartActivity reads the id through getBaidu_BindUserId and will get the same result as today.

getMetaValue is written in a pre-declare-then-assign style. It sets metaData and apiKey to null at the top, then fills them through two null checks inside the try block, and the NameNotFoundException catch is empty. The reader has to follow the flow to see that each failure path ends at the same null. I would rather make every outcome explicit. The try block only fetches the ApplicationInfo, and the catch returns null. After that, a missing ApplicationInfo or missing meta-data returns null, and otherwise the method returns metaData.getString(metaKey). Each case in the existing comment still returns null: null inputs, an unknown package, missing meta-data and an absent key. So the comment stays true as written. I will keep a local Bundle for the meta-data, which also keeps the existing Bundle import in use.

hasBind reads the preference a second time with its own copy of the key. It then tests flag != null && flag.length() > 0 and turns the result into a boolean through an if that returns true and a fall-through that returns false. The check is just "the bound id is non-empty". getBaidu_BindUserId already returns that id, and TextUtils.isEmpty from the Android platform treats null and the empty string the same way the current test does. So hasBind becomes a single negated isEmpty call on getBaidu_BindUserId(context), and I add one import for TextUtils. With nothing stored, the default "" gives false both before and after. With "3617" stored, both give true. If PrefsUtils.get ever returned null, isEmpty would answer true and hasBind would still answer false, just as the explicit null check does now.

setBind opens with an if/else whose else arm is a bare return. The real work sits after the if, so it reads as if something happens in both branches. There is even trailing whitespace on the else. The clearer form is a guard clause: if bindOrUnbind is false, return; otherwise carry on at the method's own indentation with the assignment to MainActivity.loginKey and the put under the key constant. The comment about unbinding touching neither the stored id nor the server is still accurate. When binding is false, nothing runs before the return, exactly as now.

The success callback has two awkward features. First, the whole handler is nested inside if (requestTime > SafeCloudApp.getMyLoginTime()). Second, it ends with an else if on state == 1 whose body is empty, which only serves as documentation. I will invert the time check into an early return when requestTime <= SafeCloudApp.getMyLoginTime(). That is the exact negation of the current condition, so a response whose request time equals the login time is still ignored. I will drop the empty branch and say in the comment that state 1, like any other state not listed, shows nothing. The response string is still built before the check, the parse call is unchanged, and the null and state 0-or-2 branches keep their toasts.

I considered wider cleanups, such as decoding the response with an explicit charset or merging the two toasts. I left them out. The first could change how some response bytes are read. The second would change what the user sees. Neither is about idiom. The failure callback and its fixed string resource stay as they are, and so does the request body: deviceType "3" plus the id, sent only when login info exists.

Two cases are worth pinning down. Take state 2 with message "bind failed", and a request sent after the current login. Today the outer if passes, the state 0-or-2 branch matches and "bind failed" is toasted. Under the guard-clause form, the early return is skipped, the same branch matches and the same text appears. Now take state 3. Today no branch matches and nothing happens, and under the new form nothing happens either. If the request time is not after the login time, the old code skips the block and the new code returns early, so there is no parse and no toast in both versions.

For getMetaValue, a key present in the manifest yields its string before and after. A key missing from a meta-data bundle that exists yields null from Bundle.getString in both. If the package is somehow not found, the old code fell through to return apiKey, which was still null. The new code returns null directly from the catch.

Tests should fix a few points. hasBind must be false for an empty stored value and true for a non-empty one. setBind with false must leave the preference and loginKey alone and send nothing. setBind with true must store the id under the unchanged key, so getBaidu_BindUserId returns it. The callback must stay silent for a stale response and for state 1, and must toast the message for states 0 and 2. A check that the stored key is still the literal "bind_flag" guards against a later rename of the constant's value.

No public signature changes. getBaidu_BindUserId, getMetaValue, hasBind and setBind keep their names, parameters and results. The only new names are a private constant and an import, and neither is visible outside the class.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorroren.tiancai.MainActivity;
 import com.lorroren.tiancai.R;
@@ -22,51 +23,47 @@
 
 public class PushUtils {
 
+	private static final String KEY_BIND_FLAG = "bind_flag";
+
 	public static String getBaidu_BindUserId(Context context) {
-		return PrefsUtils.get("bind_flag", "");
+		return PrefsUtils.get(KEY_BIND_FLAG, "");
 	}
 
 	public static String getMetaValue(Context context, String metaKey) {
-		Bundle metaData = null;
-		String apiKey = null;
 		// Returns null for null inputs, an unknown package, missing meta-data or an absent key.
 		if (context == null || metaKey == null) {
 			return null;
 		}
+		ApplicationInfo ai;
 		try {
-			ApplicationInfo ai = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			if (null != ai) {
-				metaData = ai.metaData;
-			}
-			if (null != metaData) {
-				apiKey = metaData.getString(metaKey);
-			}
+			ai = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-
+			return null;
 		}
-		return apiKey;
+		if (ai == null) {
+			return null;
+		}
+		Bundle metaData = ai.metaData;
+		if (metaData == null) {
+			return null;
+		}
+		return metaData.getString(metaKey);
 	}
 
 	public static boolean hasBind(Context context) {
-		String flag = PrefsUtils.get("bind_flag", "");
-		if (flag != null && flag.length() > 0) {
-			return true;
-		}
-		return false;
+		return !TextUtils.isEmpty(getBaidu_BindUserId(context));
 	}
 
 	// 绑定用户才需将百度的ID加入，取消绑定不需要。
 	public static void setBind(Context context, String baiduUserId,
 			boolean bindOrUnbind) {
 		// Unbinding returns at once, so neither the stored id nor the server is touched.
-		if (bindOrUnbind) {
-			MainActivity.loginKey = baiduUserId;
-			PrefsUtils.put("bind_flag", MainActivity.loginKey);
+		if (!bindOrUnbind) {
+			return;
 		}
-		else  
-			return;
+		MainActivity.loginKey = baiduUserId;
+		PrefsUtils.put(KEY_BIND_FLAG, MainActivity.loginKey);
 		RequestParams params = new RequestParams();
 		// Without login info the request is still posted, but with no parameters.
 		if (SafeCloudApp.getMyLoginInfo() != null) {
@@ -83,17 +80,17 @@
 							byte[] responses) {
 						String response = new String(responses);
 						// Responses to requests sent before the current login time are ignored.
-						// State 0 or 2 shows the server's message, and state 1 shows nothing.
-						if (requestTime > SafeCloudApp.getMyLoginTime()) {
-							APIResult result = (APIResult) HomeClient
-									.ParserJSON(response, APIResult.class);
-							if (result == null) {
-								SafeCloudApp.toast(R.string.parser_error);
-							} else if (result.state == 0 || result.state == 2) {
-								SafeCloudApp.toast(result.message);
-							} else if(result.state == 1){
-								
-							}
+						if (requestTime <= SafeCloudApp.getMyLoginTime()) {
+							return;
+						}
+						APIResult result = (APIResult) HomeClient
+								.ParserJSON(response, APIResult.class);
+						// State 0 or 2 shows the server's message; state 1, like any other
+						// state, shows nothing.
+						if (result == null) {
+							SafeCloudApp.toast(R.string.parser_error);
+						} else if (result.state == 0 || result.state == 2) {
+							SafeCloudApp.toast(result.message);
 						}
 					}
 
